The merchant's delivery sheet screen always opens on the 全部 tab. A screen that already knows which status the merchant cares about can only open the full list, and the merchant then has to find the right tab by hand. Callers should be able to open the screen directly on the tab of a chosen status, including when an open screen receives a new request. Opening it without a status, or with one that matches no tab, must work as it does now, and a recreated screen must keep the tab the merchant last picked.

The screen builds one page for all sheets and one for each value of DeliverySheet.Status, puts them in a ViewPager and titles the tabs. Nothing in the setup picks a page, so the pager stays at its default, position 0, which is 全部. The launching intent is never looked at either, so a caller has no means of asking for anything else. MineOrderActivity starts this screen from a menu item by class alone, which is right for a general entry but too coarse for a place that is about one status.

The request belongs in the launching intent, because that is how an activity receives its input and because it leaves the existing class-only launch alone. I want the status carried as its enum name, in a string extra, with a small static method that builds the intent from a DeliverySheet.Status. Callers then pass a typed value and never deal with the key or the position. Passing a tab index would be shorter, but it would leak the fact that 全部 takes position 0 and would silently point at another tab if the enum were reordered between the caller's assumption and this screen.

The position follows from the rule the tab titles already use: a status sits at its ordinal plus one. I compare the requested name with the name of each status instead of calling valueOf, since valueOf throws on an unknown string and a missing extra would need its own branch. With the comparison, an absent extra is null, equals returns false for every status, and no page is selected. An unknown name ends the same way, so both cases leave the pager where it is.

Take a caller that asks for the second status, whose ordinal is 1. Today the extra would be ignored and the screen would show position 0, 全部. With the change the loop matches at that status and the pager goes to position 2, the tab titled with that status's getName. For the plain launch from the menu the requested name is null, nothing matches, and the screen shows position 0 exactly as before.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would ask for the requested tab again even after the merchant has moved to another one. The pager saves and restores its own position, and I want that to be the only voice in that case. So the request is honoured in onCreate only when savedInstanceState is null. The selection also comes after setupWithViewPager and the titles, at which point the tab strip is listening to the pager and its highlighted tab follows the page.

An instance that is already open can be handed a new intent, for example when a caller adds the single-top flag. Without handling, that request would be dropped, so onNewIntent goes through the same selection. That needs the pager to be a field and not a local of onCreate. A new intent without a status leaves the merchant on the current tab, which is also what happens today. I do not touch isrush: choosing a page is not a reason to replace rows, and the pages probably load themselves when first shown, though that is worth checking in the fragment.

Tests can build the activity with Robolectric, as DeliveryTest already does, and read the pager's current item. They should pin down that every status opens at its ordinal plus one with the matching tab selected, that a plain launch and an unknown name both give position 0, that a new intent with a status moves an open screen while one without a status does not, and that a recreated screen keeps a tab picked after launch instead of jumping back to the requested one.

@@ -1,5 +1,7 @@
 package com.fenleno.merchant.delivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,18 @@
     /** Set when the list must be replaced by its next load, e.g. back from a sheet's detail. */
     public static boolean isrush = false;
 
+    /** Name of the status whose tab is to be shown; without it the screen opens on the "all" tab. */
+    private static final String EXTRA_STATUS = "status";
+
     private List<Fragment> fragmentList = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /** An intent that opens this screen on the tab of the given status. */
+    public static Intent intentFor(Context context, DeliverySheet.Status status) {
+        Intent intent = new Intent(context, DeliveryRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
             fragment.setArguments(args);
             fragmentList.add(fragment);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), this, fragmentList));
         // setupWithViewPager rebuilds the tabs from the adapter, so titles are set after this call.
@@ -49,6 +62,27 @@
         tabLayout.getTabAt(0).setText("全部");
         for (DeliverySheet.Status status : DeliverySheet.Status.values()) {
             tabLayout.getTabAt(status.ordinal() + 1).setText(status.getName());
+        }
+        // A recreated screen keeps the tab the merchant was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /** Goes to the tab of the status the intent asks for; stays put if it names none we know. */
+    private void showRequestedStatus(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        for (DeliverySheet.Status status : DeliverySheet.Status.values()) {
+            if (status.name().equals(requested)) {
+                // Page 0 is the "all" tab, so each status sits one after its ordinal.
+                viewPager.setCurrentItem(status.ordinal() + 1);
+            }
         }
     }
 
